When adding or switching an account fails, the screen gets an error and the loading indicator goes away, but nothing remembers what was attempted. The user has to pick the account again, or go through the whole sign-in again for an add, even if the cause was a momentary network problem.

Let the screen offer a retry. Calling `retry()` should repeat the add or switch that failed last, with the same input, and `canRetryFlow` should tell the screen whether there is anything to repeat. Starting any new add or switch discards the earlier failure. Existing states and error events stay as they are.

Both account operations treat failure as the end of the matter. When the use case throws, the catch block logs, emits a ShowError event and sets isLoading back to false, then leaves the coroutine. When a switch comes back as SwitchUserResult.Failure, the view model emits a SwitchFailed error and is done. In neither case does anything survive that says which operation was running or with what argument, so the screen can report the problem but cannot offer to repeat it.

The add is the more annoying of the two. Its argument is an AuthenticatedResult, which the user most likely obtained by signing in, so a short connection loss after the sign-in costs them that whole step. For a switch the argument is only an account id, but the screen would still have to remember it by itself, and it would have to guess which of the two operations an error belongs to.

The view model is the right holder for this, because it has both the argument and the knowledge of how the operation ended. I could put the argument into the error event instead, but that would change a type that other code probably matches on, and it would push the repeat logic into the screen. Retrying automatically inside the coroutine is the other candidate. I reject it because it would delay the error the user sees today and would send repeated requests nobody asked for.

What I keep is a nullable function, failedOperation, which simply calls addAccount or switchAccount again with the captured argument. That way a retry goes through exactly the same path as the first attempt, including the loading flag and the error handling, and a retry that fails becomes retryable in turn. Storing a function also avoids a small hierarchy of operation types for just two cases.

The screen also needs to know when to show the control. A plain property would have to be polled, so I expose canRetryFlow, built with createStateFlow like stateFlow, and seed it with false where it is declared so that an observer has a value from the start. The stored function and the flag must never disagree, so both are written only by one private helper, updateRetry.

The point at which the memory is cleared matters. I clear it as the first thing in addAccount and switchAccount, before the coroutine is launched. A new operation means the user has moved on, and a stale retry could otherwise take them to an account they no longer want. It also makes a quick double tap on retry harmless: the first call clears the stored function on its way in, so a second one finds null and returns, unless the first has already failed again.

I record the failure after the error event has gone out and loading is cleared. For a thrown error this means canRetryFlow turns true only when isLoading is already false, so the screen does not see a retry offered for an operation it still shows as loading. The consequence is that the screen should take its cue from canRetryFlow and not expect the flag to be set at the very moment ShowError arrives. I say so in the comment on the flow.

Take switchAccount(42) where the use case throws. Today isLoading goes to true, ShowError is emitted, isLoading goes to false, and the 42 is gone. With the change the same things happen in the same order, and then canRetryFlow becomes true; retry() calls switchAccount(42), which sets the flag back to false before it starts. If the same call yields SwitchUserResult.Failure instead, the screen still gets SwitchFailed as now, and retry() again means switchAccount(42).

Two operations can overlap, since nothing in these functions prevents a second start. If one of them fails after the other has begun, the late failure is the one remembered, which matches the last error the user was shown. The captured AuthenticatedResult stays in memory until the next add or switch starts or the view model goes away; it is never written anywhere. Whether the add use case accepts the same credentials twice still has to be checked, though a user who signs in again after a failure probably puts it in much the same position.

Tests should pin down that canRetryFlow starts as false and that retry() does nothing then. They should cover a throwing add, a throwing switch and a Failure result, each followed by retry() reaching the use case with the same argument. A failed switch to 42 followed by a successful switch to 7 should leave the flag false and retry() without effect. A retry that fails again should leave the flag true, and the existing events should still arrive once per attempt.

@@ -4,7 +4,8 @@
  * seeds the state first, so later updates always find a value to copy. Adding and switching
  * accounts run in viewModelScope. Each raises the loading flag and calls a use case. On a throw,
  * it logs, emits an error event and clears loading; otherwise it writes the returned account into
- * state.
+ * state. An add or switch that failed is remembered until the next one starts, so that the user
+ * can retry it, and a second state flow tells the screen whether there is one to retry.
  */
 package com.dalvorix.skiyaki.bitfanUser.shared.feature.multiaccount
 
@@ -31,6 +32,17 @@
     val eventFlow = createEventFlow<MultiAccountEvent>()
 
     /**
+     * Tells whether retry has an add or switch to repeat. It turns true only after the error event
+     * of the failed operation was sent, so a screen should observe it instead of reading it once
+     * when the error arrives.
+     */
+    val canRetryFlow = createStateFlow<Boolean>().also { setState(it, false) }
+
+    // Starts the add or switch that failed last again, with the same argument. Null when there is
+    // nothing to repeat. Written only by updateRetry.
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
      * This must run before any updateValue call, since updateValue unwraps the current value with
      * !! and would throw on an unset state.
      */
@@ -47,7 +59,27 @@
         setState(this, transform(value!!))
     }
 
+    // Keeps the remembered operation and the flag the screen observes in step. Null forgets the
+    // last failure.
+    private fun updateRetry(operation: (() -> Unit)?) {
+        failedOperation = operation
+        setState(canRetryFlow, operation != null)
+    }
+
+    /**
+     * Repeats the add or switch that failed last, with the same argument. Does nothing when no
+     * operation has failed since the last one was started.
+     */
+    fun retry() {
+        // The operation clears failedOperation itself when it starts, so a second call made while
+        // it is running finds nothing to repeat.
+        val operation = failedOperation ?: return
+        operation()
+    }
+
     fun addAccount(authenticatedResult: AuthenticatedResult) {
+        // A new operation makes any earlier failure obsolete.
+        updateRetry(null)
         viewModelScope.launch {
             stateFlow.updateValue { it.copy(isLoading = true) }
             val user = try {
@@ -59,6 +91,8 @@
                 Logger.e(err)
                 eventFlow.emitValue(MultiAccountEvent.ShowError(err.toError()))
                 stateFlow.updateValue { it.copy(isLoading = false) }
+                // Offered only now, when the screen no longer shows the add as loading.
+                updateRetry { addAccount(authenticatedResult) }
                 // Leaving here stops the state update below from running when no user was
                 // obtained.
                 return@launch
@@ -83,6 +117,8 @@
     }
 
     fun switchAccount(accountId: Long) {
+        // A new operation makes any earlier failure obsolete.
+        updateRetry(null)
         viewModelScope.launch {
             stateFlow.updateValue { it.copy(isLoading = true) }
 
@@ -92,6 +128,8 @@
                 Logger.e(err)
                 eventFlow.emitValue(MultiAccountEvent.ShowError(err.toError()))
                 stateFlow.updateValue { it.copy(isLoading = false) }
+                // Offered only now, when the screen no longer shows the switch as loading.
+                updateRetry { switchAccount(accountId) }
                 return@launch
             }
             // Both result kinds carry an account, so the state shows it and loading is cleared
@@ -110,8 +148,11 @@
                 is SwitchUserResult.Success ->
                     multiAccountSwitchedUserManager.switchTo(result.account.info)
 
-                is SwitchUserResult.Failure ->
+                is SwitchUserResult.Failure -> {
                     eventFlow.emitValue(MultiAccountEvent.ShowError(AccountError.SwitchFailed))
+                    // A reported failure can be retried just like a thrown one.
+                    updateRetry { switchAccount(accountId) }
+                }
             }
         }
     }
